The loading spinner lets a screen choose its icon, icon size, text and colours, but the turn itself is fixed: always clockwise, always one second. An icon drawn with its arrow pointing the other way looks wrong, and a large or calm screen cannot slow the spin down. Let callers choose from code how long one turn takes and which way it goes, and read both back. Changing either while the icon is spinning must not make it jump. A turn length of zero or less should be rejected. Views that set nothing must spin as they do today.

The animator is built once in init: an ObjectAnimator on the icon's rotation from 0f to 360f, an AccelerateDecelerateInterpolator, a duration of 1000 and an infinite repeat count. All of these are literals, and mLoadingAnimation is a private field, so a caller has no way to reach the duration or the direction. The header comment lists what a layout may set, namely background, icon, icon size, text and text colour, and the spin is absent from that list.

That gap matters because the icon itself is replaceable. A two-arrow refresh icon can be drawn to turn either way, and with the range fixed at 0f to 360f the counterclockwise version always appears to run backwards. The length has a similar problem: one second per turn suits a small icon, but the icon size is adjustable and a big icon at the same rate can look hurried.

I want two settings on the view, turn length and direction, each with a getter. A layout attribute would be the other natural route, but that needs a new entry in the styleable resource, which lives outside this class. Setters are useful on their own, because LoadingDialog creates its LoadingView in code and configures it with calls such as setLoadingText. An attribute can later feed the same setters.

The simplest setter would just call setDuration on the animator. On a running animator that is wrong, because the position in a turn is the elapsed play time measured against the duration. Take a spin that is 250 ms into a 1000 ms turn. The fraction is 0.25, the easing curve gives about 0.146, and the icon stands near 52.7 degrees. If the length becomes 2000 and nothing else happens, the fraction falls to 0.125 and the icon snaps back to about 13.7 degrees.

So the play time has to be scaled along with the length. In the same example 250 becomes 250 * 2000 / 1000, which is 500. That is again a quarter of the turn, and the icon stays near 52.7 degrees while the rest of the turn plays at half the speed. The play time counts every turn since the start, so I first take the remainder by the old length. Someone who changes the length at 3250 ms gets the same result as at 250 ms.

Direction needs one more step. Counterclockwise means the animated values run from 360f to 0f. Keeping the play time at 250 would then put the icon at 360 minus 52.7, about 307.3 degrees, which is a visible jump. Mirroring the position within the turn, 1000 minus 250, gives 750. The curve there is about 0.854, and 360 times the remaining 0.146 is 52.7 degrees again. The icon simply turns around where it stands.

The mirror only works because AccelerateDecelerateInterpolator is symmetric: its value at one minus t is one minus its value at t. This is a quiet dependency, so I note it beside the interpolator in init. Anyone who later swaps in a lopsided curve should learn there that a direction change would start to jump.

I considered cancelling, giving the animator a range that begins at the current angle, and starting it again. That avoids the mirroring, but every later turn would then ease in and out at whatever angle the change happened to catch, say 52.7 degrees, rather than with the icon upright. Seeking keeps the rest point at the top of the turn. It also leaves the same animator running, so nothing else that checks isRunning sees a brief stop.

Both settings share one private method that reads the old position, applies the new length and values, and seeks only if the animation was running. The read has to come first, since it uses the old length and the old direction. The seek has to come last, because setCurrentPlayTime makes the animator take up its new values straight away and sets the icon's angle from them. On a stopped animator I skip the seek, so a hidden view does not have its icon moved for no reason.

When the view is hidden or not yet attached, storing the values on the animator is enough. changeAnimator calls start when the view becomes visible, and start begins a fresh turn with whatever length and range the animator holds by then. The order in which a caller configures and shows the view therefore does not matter. I add a sentence to the comment there, since this is now something the setters rely on.

There is one boundary in the mirrored case. At position 0 the mirrored position is the full length, so the seek lands on the very end of a turn rather than its beginning. Going counterclockwise, the end is 0 degrees and the beginning is 360, and both draw as upright. I do not need a special case for it.

Zero has to be refused, because the remainder and the scaling both divide by the stored length. ValueAnimator already throws for a negative duration, so I throw IllegalArgumentException for anything not greater than 0, and the check runs before any state changes. A rejected call leaves the old spin in place. Setting a value that is already in effect returns early, which avoids a pointless seek and any rounding from the integer arithmetic.

Existing callers keep what they have. The field defaults are 1000 and clockwise, and init builds the animator from 0f to a full turn with that default, which are the same numbers as now. LoadWidget only passes an icon size and a tip, and LoadingDialog a background and a tip, so neither is affected. The header comment states once per second from 0 to 360 as a fixed fact, which becomes only the default, so I reword it.

A test should pin the defaults first: 1000 and clockwise on a fresh view. Then, with a running animation held at a known play time, it should compare the icon's rotation before and after a length change and after a direction change, allowing a small tolerance because time may move on between the two reads. It should also set both values on a detached view, attach it and check that the angle falls from 360, and confirm that 0 and -1 throw while the getter still returns the earlier length.

@@ -1,6 +1,8 @@
 /*
- * Spinner view that rotates its icon from 0 to 360 degrees once per second with ease-in-out on
- * each turn, repeating indefinitely. Attaching and visibility changes to VISIBLE start the
+ * Spinner view that rotates its icon through full turns with ease-in-out on each turn, repeating
+ * indefinitely. A turn takes one second and goes clockwise unless setLoadingDuration or
+ * setLoadingClockwise says otherwise; both may be called while the icon is spinning, and it
+ * carries on from the angle it has. Attaching and visibility changes to VISIBLE start the
  * rotation, while detaching or any other visibility cancels it. Layout attributes set the
  * background, icon, icon size (default 40dp), text and text color (default black), and empty text
  * hides the label.
@@ -35,9 +37,20 @@
  */
 public final class LoadingView extends LinearLayout {
     private static final String TAG = "LoadingView";
+    /**
+     * 默认转一圈的时长，单位毫秒
+     */
+    private static final long DEFAULT_LOADING_DURATION = 1000;
+    /**
+     * 一圈的角度
+     */
+    private static final float FULL_TURN = 360f;
     private ImageView icon;
     private ObjectAnimator mLoadingAnimation;
     private TextView laodingText;
+    // What mLoadingAnimation is currently set to; changed only together with it in changeSpin.
+    private long mLoadingDuration = DEFAULT_LOADING_DURATION;
+    private boolean mClockwise = true;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -62,9 +75,11 @@
         inflate(getContext(), R.layout.view_loading, this);
         icon = findViewById(R.id.ivLoadingBar);
         // Built in init and never reassigned, so changeAnimator can rely on it.
-        mLoadingAnimation = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f);
+        mLoadingAnimation = ObjectAnimator.ofFloat(icon, "rotation", 0f, FULL_TURN);
+        // changeSpin relies on this curve being symmetric: a lopsided one would make the icon
+        // jump when the direction changes mid-turn.
         mLoadingAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        mLoadingAnimation.setDuration(1000);
+        mLoadingAnimation.setDuration(mLoadingDuration);
         // Repeats without end and stops only through cancel in changeAnimator; the interpolator
         // eases each individual turn.
         mLoadingAnimation.setRepeatCount(ValueAnimator.INFINITE);
@@ -154,11 +169,81 @@
     }
 
     /**
+     * 设置图标转一圈的时长，默认1000毫秒，转动过程中也可以修改
+     *
+     * @param duration 转一圈的毫秒数，必须大于0
+     */
+    public void setLoadingDuration(long duration) {
+        // changeSpin divides by the duration, so zero is refused as well as negative values.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        if (duration != mLoadingDuration) {
+            changeSpin(duration, mClockwise);
+        }
+    }
+
+    /**
+     * @return 图标转一圈的毫秒数
+     */
+    public long getLoadingDuration() {
+        return mLoadingDuration;
+    }
+
+    /**
+     * 设置图标的转动方向，默认顺时针，转动过程中也可以修改
+     *
+     * @param clockwise true为顺时针，false为逆时针
+     */
+    public void setLoadingClockwise(boolean clockwise) {
+        if (clockwise != mClockwise) {
+            changeSpin(mLoadingDuration, clockwise);
+        }
+    }
+
+    /**
+     * @return 图标是否顺时针转动
+     */
+    public boolean isLoadingClockwise() {
+        return mClockwise;
+    }
+
+    /**
+     * 修改转动的时长和方向，正在转动时保持图标当前的角度
+     */
+    private void changeSpin(long duration, boolean clockwise) {
+        boolean running = mLoadingAnimation.isRunning();
+        // Read before anything changes. The play time counts all turns so far, and only the
+        // position within the current one matters.
+        long position = mLoadingAnimation.getCurrentPlayTime() % mLoadingDuration;
+        if (clockwise != mClockwise) {
+            // The same angle lies at the mirrored position of a turn going the other way.
+            position = mLoadingDuration - position;
+        }
+        position = position * duration / mLoadingDuration;
+
+        mLoadingDuration = duration;
+        mClockwise = clockwise;
+        mLoadingAnimation.setDuration(duration);
+        if (clockwise) {
+            mLoadingAnimation.setFloatValues(0f, FULL_TURN);
+        } else {
+            mLoadingAnimation.setFloatValues(FULL_TURN, 0f);
+        }
+        // A stopped animation picks the new values up at its next start.
+        if (running) {
+            mLoadingAnimation.setCurrentPlayTime(position);
+        }
+    }
+
+    /**
      * 根据显示/隐藏状态启动或取消动画
      */
     private void changeAnimator(int visibility) {
         // The isRunning checks make repeat calls harmless: a second VISIBLE does not restart
-        // mid-turn, and INVISIBLE or GONE cancel only a running animation.
+        // mid-turn, and INVISIBLE or GONE cancel only a running animation. A start begins a fresh
+        // turn with the duration and direction set by then, so values set while hidden need
+        // nothing more here.
         if (visibility == VISIBLE) {
             if (!mLoadingAnimation.isRunning()) {
                 mLoadingAnimation.start();
